When linking a bank account fails, the status handed back is often incomplete. An HTTP failure can come back with a blank code or blank texts, a lost connection fills only message, and a blank default error message is passed on as the text when the call throws. A socket timeout is not treated as a connection problem at all. Every failed attempt should carry a code and readable text in message, englishMessage and localMessage, keeping whatever the server supplied. Socket timeouts should behave like other connection failures, including the app-wide connection error event.

A failed link attempt ends in one of two places in fetch: the branch for an unsuccessful HTTP response, which returns the parsed error body, and the catch block, which fills in a constructed model. Each place has its own idea of which status fields matter, so what a screen can display depends on how the attempt failed. The aim is one guarantee for both places: a failure has a code and three readable texts.

The HTTP branch looks at message only. It replaces a blank message when defaultErrorMessage is not null or blank, and otherwise returns the parsed model as it is. Nothing there touches code, englishMessage or localMessage. The caller passes its errorMessage straight through as the default, and since the parameter is nullable, a null default has to be treated as a normal case. With a null default and a blank server message, the result has no text to show.

The catch block has different gaps. ConnectException and UnknownHostException set message to "Connection timeout" but leave englishMessage and localMessage as the constructed model has them, probably blank. The else branch sets all three texts, but it uses the elvis operator on defaultErrorMessage, which replaces null and not an empty string. A default of "" therefore becomes the text of all three fields, although the HTTP branch already treats a blank default as if there were none.

The last gap is in the classification. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it falls into the else branch. The user then gets the general failure text and ShowConnectionError is never dispatched, even though the text for connection failures literally says "Connection timeout". Adding the type to the existing connection case is enough. A read timeout does not prove that the server did nothing, since the account may have been linked before the answer was lost, but the text makes no claim about that.

I resolve the default once, in two private properties that treat blank as absent. One falls back to "Have something error. Please try again later!" for message, and the other to "Unknown Error" for the two translated fields. Those are the texts the else branch uses today, so a null default gives the same three texts there as before. Both failure places read these properties, so they can no longer disagree about what a blank default means.

For the HTTP branch I add a small helper that fills only blank fields. I could have run both failure places through it, but the else branch overwrites the three texts today whatever the constructed model holds. A helper that fills only blanks would let a non-blank initial value survive there, and I would first have to check what a new BaseResponseModel contains. So the catch block keeps assigning unconditionally, and the helper serves only the parsed body, where existing text comes from the server and has to be kept.

The translated fields need a choice of source. If the server sends a message but no englishMessage or localMessage, its message says more than a general fallback, so I copy it into the blank ones. If message is blank too, both take the translated fallback. The helper has to work this out from the server's message before filling message itself; otherwise the long general sentence would be copied into the translated fields and the two failure places would differ again.

Take an HTTP failure whose parsed status has code "", message " " and two empty translated texts, with a null default. Today all four values are returned unchanged. With the new code the result has code "error", message "Have something error. Please try again later!" and "Unknown Error" in both translated fields. If the default is "Failed", message already becomes "Failed" today, and now englishMessage and localMessage become "Failed" as well. Now take a SocketTimeoutException with the default "Could not link". Today all three texts are "Could not link" and no event is raised. Afterwards ShowConnectionError is dispatched and all three texts are "Connection timeout".

Gson can put a JSON null into a field, so the helper tests with isNullOrBlank, where the present check calls isBlank on message directly. If the whole status is null, or the body cannot be parsed, the resulting exception still reaches the catch block, which now gives complete texts, so I add no separate handling for that. A non-blank code from the server stays as it is, because screens may well react to particular codes.

Tests should pin down the HTTP case with all fields blank for a null, a blank and a real default, and a server message with blank translations, which must be copied into both. A fully populated error status must come back unchanged. For exceptions, they should check that SocketTimeoutException dispatches ShowConnectionError and fills three texts, and that an ordinary exception with a default of "" gives the built-in texts and raises no event. The comments describing which fields each failure sets have to be updated too, since they state the old rules.

@@ -2,7 +2,8 @@
  * Calls the cashout API to link a bank account and returns every outcome as one
  * BaseResponseModel<LinkBankAccResponse>, which is emitted to the caller's flow collector. invoke
  * runs fetch on the IO dispatcher and emits its result. fetch returns the parsed body on success,
- * the parsed error body on an HTTP failure, and a built error model when the call throws.
+ * the parsed error body on an HTTP failure, and a built error model when the call throws. Both
+ * failure outcomes carry a code and a text in each of message, englishMessage and localMessage.
  */
 package com.talsaria.money.customer.mmcashout.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import t6.BankAccountRequest
 
@@ -29,6 +31,15 @@
     private val request: BankAccountRequest
 ) {
 
+    // A blank defaultErrorMessage counts as none, so it never becomes the text of a failure.
+    private val fallbackMessage: String
+        get() = defaultErrorMessage?.takeIf { it.isNotBlank() }
+            ?: "Have something error. Please try again later!"
+
+    // Same rule for englishMessage and localMessage, which have their own built-in text.
+    private val fallbackTranslatedMessage: String
+        get() = defaultErrorMessage?.takeIf { it.isNotBlank() } ?: "Unknown Error"
+
     /**
      * Emits exactly one value per call. emit runs after withContext returns, so it stays in the
      * collector's own context as Flow requires, while the network call runs on Dispatchers.IO.
@@ -37,6 +48,29 @@
         flow: FlowCollector<BaseResponseModel<LinkBankAccResponse>>,
     ) {
         flow.emit(withContext(Dispatchers.IO) { fetch() })
+    }
+
+    /**
+     * Completes the status of a parsed HTTP error body. Only blank fields are filled, so whatever
+     * the server supplied is kept. Blank translated texts take the server message when there is one.
+     */
+    private fun BaseResponseModel<LinkBankAccResponse>.fillBlankStatus() {
+        // Resolved before message is filled, so that only a text sent by the server is copied.
+        val translatedMessage =
+            status.message.takeUnless { it.isNullOrBlank() } ?: fallbackTranslatedMessage
+
+        if (status.code.isNullOrBlank()) {
+            status.code = "error"
+        }
+        if (status.message.isNullOrBlank()) {
+            status.message = fallbackMessage
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = translatedMessage
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = translatedMessage
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +87,9 @@
                 val listType = object : TypeToken<BaseResponseModel<LinkBankAccResponse>>() {}.type
                 val errorResponse: BaseResponseModel<LinkBankAccResponse> =
                     Gson().fromJson(apiResponse.errorBody()?.string(), listType)
-                // The default message only fills a blank server message. A message of " " with a
-                // default of "Failed" returns "Failed", while a non-blank server message is kept.
-                if (errorResponse.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                    errorResponse.status.message = defaultErrorMessage
-                }
+                // A message of " " with a default of "Failed" returns "Failed", while a non-blank
+                // server message is kept.
+                errorResponse.fillBlankStatus()
                 return errorResponse
             }
             responseJson
@@ -68,20 +100,22 @@
                 BaseResponseModel::class.java
             ) as BaseResponseModel<LinkBankAccResponse>).apply {
                 this.status.code = "error"
-                // Network-unreachable failures also raise the app-wide connection error event and
-                // set only message. Other exceptions set message, englishMessage and localMessage,
-                // each from defaultErrorMessage when it is non-null.
+                // Every exception sets message, englishMessage and localMessage. Unreachable
+                // networks and socket timeouts also raise the app-wide connection error event and
+                // use a fixed text. Other exceptions use defaultErrorMessage when it is non-blank.
                 when (exception) {
                     is ConnectException,
+                    is SocketTimeoutException,
                     is UnknownHostException -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         this.status.message = "Connection timeout"
+                        this.status.englishMessage = "Connection timeout"
+                        this.status.localMessage = "Connection timeout"
                     }
                     else -> {
-                        this.status.message = defaultErrorMessage
-                            ?: "Have something error. Please try again later!"
-                        this.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        this.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                        this.status.message = fallbackMessage
+                        this.status.englishMessage = fallbackTranslatedMessage
+                        this.status.localMessage = fallbackTranslatedMessage
                     }
                 }
             }
